In a multiple-choice question, the learner can tick as many options as there are rows, so a "choose up to two" question cannot be enforced while answering. Let a screen give the option list a maximum number of selections. Once it is reached, tapping another unselected row must leave the selection alone, must not count as an ordinary item click, and must tell the screen so it can explain why. Saved answers shown again must respect the maximum too, except in answer analysis (type 3). Deselecting always works, and screens that set no maximum see no difference.

The adapter keeps selected option keys in choices and counts them in choiceNum. When an unselected row is tapped, the branch marked 未选中到选中 raises choiceNum, adds the key to choices and checks the box, without asking whether another selection is allowed. A question that accepts only two options therefore looks the same as one that accepts all of them, and the learner gets no hint while answering.

QuestionPracticeFragment sets an item click listener on this adapter and passes getChoiceString() on to modifyQuestion. A screen could try to enforce a maximum in that listener, but by then the row is already selected and the key is already stored. The screen would have to undo the selection from outside, and choiceNum has a private setter while choices is private. The decision belongs here, before anything changes.

I make the maximum a public property, maxChoice, with NO_LIMIT as its default. The constructor keeps its single answer parameter, so the existing MultiAdapter(subDataBean.data?.answer) call compiles as it stands. A property also fits better than a constructor argument because a screen may learn the maximum after it has built the adapter, and rows that are already bound read the current value when they are tapped.

NO_LIMIT is 0, and the setter turns every value below 1 into NO_LIMIT. A maximum of zero selections makes no sense for a question that has to be answered, whereas 0 is a likely value for a numeric field that nobody filled in. Treating it as "no maximum" is the safer reading, and it means the rest of the class never has to consider a negative maxChoice.

The check itself is a small helper, hasRoom(), which is true when maxChoice is NO_LIMIT or choiceNum is less than maxChoice. I use a strict less-than because the question is whether one more selection fits. It also gives the right answer when choiceNum is already above the maximum, which can happen if a screen lowers maxChoice after rows have been selected. Nothing is removed in that case, but nothing can be added until enough rows are deselected.

In the click handler the new case sits between the deselect branch and the select branch. That order matters, because a row that is already checked must always be deselectable, even when the selection is full. Only an unchecked row reaches the hasRoom() test. If there is no room, the handler reports the tap and returns from onClick, so choiceNum, choices and the checkbox stay as they are, and the code after the branches does not run.

Returning early is deliberate. The item click listener exists to say that a selection has been toggled, and the fragment uses it to send the current choice string onwards. A refused tap changes nothing, so sending the same answer again would be noise. Instead the refused tap goes to a separate OnChoiceLimitListener, which receives the position and the maximum. With those two values a screen can word its own message.

I considered adding a second method to OnItemClickListener instead. Giving it a default body would keep Kotlin implementers compiling, but a Java implementer could still be forced to add the method, depending on how the project is configured. It would also mix two different events in one interface. A separate interface leaves existing implementers alone, and a screen that registers nothing still gets the maximum enforced, only without feedback.

Taps are not the only way into choices. Binding also pre-selects rows found in the constructor's answer string, and that path raises choiceNum and adds the key as well. The comment there notes that binding runs again on every scroll and refresh. If only taps were limited, a row could come back through binding after the learner had replaced it with another one, and the selection would quietly exceed the maximum.

Take an answer of "A,C" with a maximum of 2, and assume the keys are the letters A, B, C and so on. After the first binding choices holds A and C. The learner deselects C and selects B, so choices holds A and B and choiceNum is 2. When the row for C is bound again, the present lines find C in the saved answer, raise choiceNum to 3 and check the box. Under the new lines canEcho("C") is false, so choiceNum stays 2 and C stays unselected.

The tap case is simpler. With no saved answer and a maximum of 2, tapping the rows at positions 0, 2 and 1 gives three keys and a choiceNum of 3 today. With the new lines the first two taps behave as before, and the third finds choiceNum equal to maxChoice. The limit listener receives position 1 and the value 2, and choices still holds only the first two keys. If the learner then deselects position 0, a further tap on position 1 is accepted.

canEcho() has two exemptions before it asks hasRoom(). A key that is already in choices stays echoed, because otherwise every refresh of a full selection would drop the look of its own rows. Type 3 is exempt because it marks right and wrong rows and ignores taps, so hiding part of a saved answer there would misreport what was answered. In type 3, echoing can therefore still take choiceNum past the maximum, exactly as it can without one.

When a saved option is refused, I also clear its checkbox explicitly. A row view may still look checked from before, for instance after clearAll, which resets the keys. Without that step the row could look selected while its key is absent from choices. The consequence for a saved answer with more options than the maximum is that only as many as fit are pre-selected, in the order the rows are bound. I accept that, because handing on an answer that breaks the question's own rule would be worse.

Tests should pin down the default first: with maxChoice untouched, or set to 0 or -1, any number of rows can be selected and the limit listener never fires. With a maximum of 2, they should check that a third tap changes neither choiceNum nor getChoiceString(), fires only the limit listener, and is accepted after a deselect. Further cases are the "A,C" rebinding example, a saved answer of "A,B,C" under a maximum of 2, and the same answer in type 3, where all three rows must still be echoed.

@@ -5,6 +5,9 @@
  * listener with the position. setParsingModel switches the mode and supplies the right answer.
  * Type 3 marks right and wrong rows and ignores taps, while other modes draw the plain selectable
  * style. getChoiceString joins the keys, and clearAll resets them.
+ * maxChoice can cap the selection. Outside type 3, a tap or a pre-selection that would go past the
+ * cap is refused, and a refused tap is reported to the choice limit listener instead of the item
+ * click listener.
  */
 package com.ixratia.elearning.exam.adapter
 
@@ -40,6 +43,16 @@
      */
     private val choices: MutableList<String> = ArrayList()
     /**
+     * Largest number of options that may be selected at once. NO_LIMIT, the default, allows any
+     * number, and values below 1 are stored as NO_LIMIT. Lowering it never removes options that are
+     * already selected. It only stops new ones until enough rows are deselected.
+     */
+    var maxChoice: Int = NO_LIMIT//最多可选数量
+        set(value) {
+            field = if (value >= 1) value else NO_LIMIT
+        }
+    private var mOnChoiceLimitListener: OnChoiceLimitListener? = null
+    /**
      * Mode set by setParsingModel. It starts at 0, and only 3 changes how rows are drawn and
      * whether taps work.
      */
@@ -65,7 +78,10 @@
         //默认不能点击
         checkBox?.isEnabled = false
         //回显已作答的选项
-        val answered = StringUtil.isNotEmpty(answer) && getMultiplePos(answer, pos)
+        val saved = StringUtil.isNotEmpty(answer) && getMultiplePos(answer, pos)
+        // A saved option is only echoed while maxChoice leaves room for it. Otherwise a row that was
+        // swapped for another one would come back on the next binding and exceed the maximum.
+        val answered = saved && canEcho(OptionEnum.getValue(pos).toString())
         // Binding runs again on every scroll and refresh, so the contains check stops an echoed
         // option from being counted twice.
         if (answered) {
@@ -75,6 +91,9 @@
                 choices.add(options)
             }
             checkBox?.isChecked = true
+        } else if (saved) {
+            // Refused by the maximum, so the row must not keep a checked look from earlier.
+            checkBox?.isChecked = false
         }
         // Type 3 case: a right option is shown as right whether or not it was picked. A picked
         // wrong option is shown as an error, and any other option keeps the plain look.
@@ -120,6 +139,10 @@
                         choiceNum--
                         removeChoice(options)
                     }
+                } else if (!hasRoom()) {//已达上限，不能再选
+                    // Nothing was toggled, so the item click listener is not called.
+                    mOnChoiceLimitListener?.onChoiceLimit(pos, maxChoice)
+                    return
                 } else {//未选中到选中
                     choiceNum++
                     choices.add(options)
@@ -240,6 +263,30 @@
     }
 
     /**
+     * Sets the listener that hears about taps refused because maxChoice is reached. Without one,
+     * such taps are ignored silently.
+     */
+    fun setOnChoiceLimitListener(mOnChoiceLimitListener: OnChoiceLimitListener?) {
+        this.mOnChoiceLimitListener = mOnChoiceLimitListener
+    }
+
+    /**
+     * Tells whether one more option may be selected. For example, with maxChoice 2 it is true for a
+     * choiceNum of 1 and false for 2.
+     */
+    private fun hasRoom(): Boolean {
+        return maxChoice == NO_LIMIT || choiceNum < maxChoice
+    }
+
+    /**
+     * Tells whether a saved option may be shown as selected. Type 3 always shows the whole saved
+     * answer, and an option that is already selected stays so even when the selection is full.
+     */
+    private fun canEcho(options: String): Boolean {
+        return type == 3 || choices.contains(options) || hasRoom()
+    }
+
+    /**
      * Each position gets its own view type, so a view holder is only reused for the same position.
      */
     override fun getItemViewType(position: Int): Int {
@@ -256,4 +303,19 @@
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
+
+    interface OnChoiceLimitListener {
+        /**
+         * Called when a tap on an unselected row is refused. position is the tapped row, and
+         * maxChoice is the maximum in force.
+         */
+        fun onChoiceLimit(position: Int, maxChoice: Int)
+    }
+
+    companion object {
+        /**
+         * Value of maxChoice that allows any number of selected options.
+         */
+        const val NO_LIMIT = 0
+    }
 }
